When opening the cursor fails, for example because the SQL cannot run or the database is unavailable, the call throws before its cleanup is set up, so the prepared query is never released. That breaks the promise that this callable always releases the query it owns. The query should be released on every path out of a call, in both the single-row and all-rows modes, and the original exception should still reach the caller.

Both branches of `call` follow the same pattern. They open the cursor with `DBUtil.query(daoImpl.database, query, false, null)` and only then enter a `try` whose `finally` closes `_cursor` and calls `query.release()`. The field comment says this callable owns the query and releases it once reading is done, and the class comment says the query is released in finally. Because the cursor is opened outside the `try`, any exception from `DBUtil.query` skips that `finally` completely. The exception still reaches the caller, but `query.release()` never runs. `RoomSQLiteQuery` objects probably come from a shared pool, and `release` is what returns them with their bound arguments cleared. A failed open therefore leaves that query unreturned, holding its arguments.

Take a single-row call (mode 0) where the statement fails to compile or the database has been closed. Today `DBUtil.query` throws, the `try` is never entered, and `query` is never released. With the fix, the same exception propagates unchanged, but `query.release()` runs first. On the normal path nothing changes. An empty result still gives null in mode 0 and an empty list otherwise, and the cursor is closed before release exactly as now.

I considered catching the exception around `DBUtil.query` and releasing there before rethrowing. That would duplicate the release logic in each branch and add a catch-and-rethrow that the code does not otherwise use. The simpler approach is to move the open inside the existing `try`. `_cursor` starts as null, and the `finally` closes it only when it is non-null. The single `finally` per branch then covers every exit: a failed open, a missing column from `getColumnIndexOrThrow`, an exception from the converter, and a normal return.

There is one scoping detail. Case 0 has no braces, so the default branch reuses the `_cursor` declared there. A jump straight to `default` does not carry the case 0 initialiser. So the default branch has to assign `_cursor = null` itself before its `try`, or the compiler rejects the null check in its `finally` as reading a variable that may not be assigned. The declaration in case 0 becomes `Cursor _cursor = null;`, and both `finally` blocks get the same guarded close. The comment about the shared `_cursor` variable remains accurate. I add a short comment at the declaration saying why it sits outside the `try`. The constructor and fields stay as they are, so the DAO's two `CoroutinesRoom.execute` calls with modes 0 and 1 keep working unchanged.

A test should use a query that cannot run, for instance one naming a missing table, in both modes. It should assert that the original exception reaches the caller and that the query was released afterwards. It should also check a successful read in each mode to confirm the cursor is still closed and the same beans come back.

@@ -42,8 +42,11 @@
       case 0:
       // Case 0 has no braces, so its locals share the switch scope, and the default branch reuses
       // the _cursor variable declared here.
-      Cursor _cursor = DBUtil.query(daoImpl.database, query, false, null);
+      // Declared outside the try and opened inside it, so the query is released even when opening
+      // the cursor fails.
+      Cursor _cursor = null;
       try {
+        _cursor = DBUtil.query(daoImpl.database, query, false, null);
         // getColumnIndexOrThrow throws if the result lacks any of the seven columns, before any
         // row is read.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -107,13 +110,16 @@
         // before the caller gets the bean.
         return _result;
       } finally {
-        _cursor.close();
+        if (_cursor != null) {
+          _cursor.close();
+        }
         query.release();
       }
 
       default:
-      _cursor = DBUtil.query(daoImpl.database, query, false, null);
+      _cursor = null;
       try {
+        _cursor = DBUtil.query(daoImpl.database, query, false, null);
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
         final int _cursorIndexOfImgs = CursorUtil.getColumnIndexOrThrow(_cursor, "imgs");
@@ -174,7 +180,9 @@
         }
         return _result;
       } finally {
-        _cursor.close();
+        if (_cursor != null) {
+          _cursor.close();
+        }
         query.release();
       }
 
